The Bluetooth print test checks the byte stream too loosely. It counts cuts and feeds across the whole stream, pixel rows included, so image bytes could be taken for commands. It compares a padded copy of the first 13 bytes, so a stream cut short could still pass. It never checks that each raster header's rows are actually sent. It also never checks that failed prints and drawer calls send nothing, or that the saved image row exists. The test should fail in each of these cases, so that truncated or stray output cannot slip through.

The print test collects everything written to the fake socket into `printed`. After printing two copies of a 300 by 40 black PNG, it makes two kinds of checks. It compares `java.util.Arrays.copyOf(out, 13)` with the expected prefix: ESC @, the drawer pulse 10 14 01 00 FF, then 1D 76 30 00 72 0. It then uses `count` to look for the full cut 1D 56 00 and the feed 1B 4A 90 anywhere in `out`, and expects each exactly twice.

The first problem is that `count` has no idea where commands end and pixels begin. The GS v 0 header announces xL xH yL yH, and then x times y raw bytes follow. Those bytes can be any value. `count` compares at every offset of the whole array, so a row that happens to contain 1D 56 00 would be counted as a cut. A copy with a missing cut could then still add up to two. With a solid black image the rows are probably only FF and 00 bytes, so today's data may not trigger this. But the helper gives the right count only by luck of the pixel values, and that is a fault in the test's logic rather than a guarantee.

The second problem is `copyOf` itself. It pads with zeros when the array is shorter than the length asked for. Take a stream of exactly 12 bytes that stops right after the 72. Padded to 13, its last byte becomes 0, which equals the expected trailing 0, so the prefix assertion passes on a truncated stream. Nothing else in the test checks that the header's rows are complete either. A job that announces y rows and sends fewer is exactly the kind of fault that leaves a printer waiting or printing garbage, and the test cannot see it.

I want a helper that walks the stream the way a printer would read it. When it meets 1D 76 30 with the full 8-byte header in range, it reads x = xL | xH << 8 and y = yL | yH << 8. It asserts that both are positive and that i + 8 + x * y does not run past the end. It keeps the 8 header bytes and skips the pixel bytes. Every other byte is copied through. The result, which I call `commands`, holds only command bytes. Both cuts and feeds are then counted with the existing `count` on that result rather than on `out`. Keeping the headers in the result matters, because the test can then count them as well.

With headers preserved, the test can compare two counts. One is the number of 1D 76 30 occurrences in the command bytes. The other is the number of 1D 76 30 00 72 0 occurrences. They must be equal, so every raster block uses mode 0 and 72 bytes per row, not just the first. The header count must be at least 2, since two copies are printed. I deliberately do not demand exactly 2. An implementation that sends a tall image as several raster blocks would still be correct, and the test's job is the cut and feed counts, not the chunking.

The truncation case falls out of this. If the stream is the 12-byte example above, the scan never sees a complete 8-byte header at offset 7, because i + 8 exceeds the length. Those bytes are copied through as plain bytes. The header count then finds one 1D 76 30 but zero full 72-width headers, so the equality fails, and so does the at-least-2 check. If the header is whole but the rows are short, the bound assertion inside `commands` fails directly. So I can leave the `copyOf` prefix assertion as it is, and it keeps its role of pinning the opening order.

Here is a worked example. Suppose the first header reads 72, 0, then yL yH of 77, 0. Under the present lines, `count` scans all 72 * 77 = 5544 pixel bytes of that block for the cut pattern. Under the new lines, the walk jumps from offset 7 to offset 7 + 8 + 5544 = 5559, and only the bytes from there on are searched until the next header. If the stream ended at offset 3000, the present test would still pass the prefix check. The new bound assertion, 7 + 8 + 5544 <= 3000, fails.

The other weak spot is error paths that could leak bytes. The test calls `printImage` with no data and with Base64 cut to eight characters, and checks only that each answer has an error. Then it calls `printed.reset()`. Anything those failed calls wrote, such as an ESC @ sent before the decode fails, is silently thrown away. I record `printed.size()` before the two calls and assert it is unchanged after them. That is a new requirement on behaviour the test never pinned. A half-started job on a real printer leaves it in a mode the next job does not expect, so it is worth pinning.

The same applies earlier and later. Before connect, `printImage` and `connect` without an address both answer with an error, and the stream should still be empty. I assert `printed.size()` is 0 there. After `disconnect`, `openDrawer` answers with an error. The stream at that point holds exactly the five pulse bytes from the earlier call, and it should still hold five afterwards, so I assert that too. Without it, a disconnect that leaves the socket writable would go unnoticed as long as the call still returned an error.

In the save test, `c.moveToFirst()` is called and its result ignored. If the query returned no rows, the next `getString` would throw a cursor exception that says nothing about what went wrong. I wrap it in `assertTrue` so an empty result fails at the line that states the expectation. This drops no check, and the column assertions after it stay the same.

I considered simply slicing `out` after the first header's rows and counting there. That does not work, because the second copy brings its own raster block, whose position depends on what the plugin writes between copies, which I do not want to assume. Walking every header handles any number of blocks and any framing around them. It also keeps `count` unchanged, including its overlap behaviour, which is fine on command bytes.

Nothing outside the test file depends on these private helpers, and no public name changes. The only new import-free code uses `ByteArrayOutputStream` and JUnit asserts already imported. I add a comment ahead of the cut and feed counts and update the one above the failing calls so they describe what is now checked.

@@ -95,6 +95,29 @@
         return n;
     }
 
+    /**
+     * Returns the stream with the pixel rows of every GS v 0 raster image left out, keeping each
+     * 8-byte header, so that commands are looked for only where commands stand. Each header must
+     * give a positive width and height, and the stream must hold every row that it announces.
+     */
+    private static byte[] commands(byte[] all) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < all.length) {
+            if (i + 8 <= all.length && all[i] == 0x1D && all[i + 1] == 0x76 && all[i + 2] == 0x30) {
+                int x = (all[i + 4] & 0xFF) | (all[i + 5] & 0xFF) << 8;
+                int y = (all[i + 6] & 0xFF) | (all[i + 7] & 0xFF) << 8;
+                assertTrue(x > 0 && y > 0);
+                assertTrue(i + 8 + x * y <= all.length);
+                out.write(all, i, 8);
+                i += 8 + x * y;
+            } else {
+                out.write(all[i++]);
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void printsEachCopyAsEscPosToTheBondedPrinter() throws Exception {
         printer();
@@ -104,6 +127,8 @@
         // Printing before connect, and connecting without an address, both answer with an error.
         assertTrue(call("printImage", new JSObject().put("data", png(8, 8, Color.BLACK))).has("error"));
         assertTrue(call("connect", new JSObject()).has("error"));
+        // Neither failed call sent anything to the printer.
+        assertEquals(0, printed.size());
 
         assertTrue(call("connect", new JSObject().put("address", ADDRESS)).getBool("connected"));
         assertTrue(call("isConnected", new JSObject()).getBool("connected"));
@@ -117,22 +142,33 @@
         // dots, so the 300-px image is laid out at that width.
         assertArrayEquals(new byte[] {0x1B, 0x40, 0x10, 0x14, 0x01, 0x00, (byte) 0xFF, 0x1D, 0x76, 0x30, 0x00, 72, 0},
             java.util.Arrays.copyOf(out, 13));
+        // Commands are searched for only outside the pixel rows, so image bytes cannot pass for a
+        // cut or a feed. Every raster header, at least one per copy, gives mode 0 and 72 bytes per
+        // row, and the stream holds all the rows each header announces.
+        byte[] cmds = commands(out);
+        int headers = count(cmds, new byte[] {0x1D, 0x76, 0x30});
+        assertTrue(headers >= 2);
+        assertEquals(headers, count(cmds, new byte[] {0x1D, 0x76, 0x30, 0x00, 72, 0}));
         // Two copies give two GS V 0 full cuts and two ESC J 90 feeds.
-        assertEquals(2, count(out, new byte[] {0x1D, 0x56, 0x00}));
-        assertEquals(2, count(out, new byte[] {0x1B, 0x4A, 90}));
-
-        // Missing data, and Base64 cut to eight characters, both give an error.
+        assertEquals(2, count(cmds, new byte[] {0x1D, 0x56, 0x00}));
+        assertEquals(2, count(cmds, new byte[] {0x1B, 0x4A, 90}));
+
+        // Missing data, and Base64 cut to eight characters, both give an error and send nothing
+        // to the printer, not even the ESC @ that opens a job.
+        int before = printed.size();
         assertTrue(call("printImage", new JSObject()).has("error"));
         assertTrue(call("printImage", new JSObject().put("data", png(1, 1, 0).substring(0, 8))).has("error"));
+        assertEquals(before, printed.size());
 
         printed.reset();
         // openDrawer alone writes just the pulse bytes. After disconnect, the same call gives an
-        // error.
+        // error and writes nothing more.
         call("openDrawer", new JSObject());
         assertArrayEquals(new byte[] {0x10, 0x14, 0x01, 0x00, (byte) 0xFF}, printed.toByteArray());
         call("disconnect", new JSObject());
         assertFalse(call("isConnected", new JSObject()).getBool("connected"));
         assertTrue(call("openDrawer", new JSObject()).has("error"));
+        assertEquals(5, printed.size());
     }
 
     @Test
@@ -143,7 +179,8 @@
         assertTrue(saved.getBool("ok"));
         Uri uri = Uri.parse(saved.getString("uri"));
         try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
-            c.moveToFirst();
+            // The saved row must exist, so an empty result fails here rather than on a column read.
+            assertTrue(c.moveToFirst());
             // The image lands in Pictures/ShippingManager under the given name with IS_PENDING at
             // 0. The file holds exactly the decoded PNG bytes.
             assertEquals("Pictures/ShippingManager", c.getString(c.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)));
